The row code for the distance line uses the coordinate value 0.0 to mean "no position". It carries four loose doubles and tests them repeatedly, so it is hard to see when a distance is shown. Make a missing position explicit and state the rule for it once. Rows must show exactly what they show today, including the fallback text for zero coordinates.

The distance part of getView starts four doubles at 0.0 and overwrites them when something better is known. A user without a location keeps 0.0 for both values. The device coordinates are copied only when both are non-zero. The last condition then tests all four against 0.0 again. So 0.0 is a stand-in for "absent", and the rule that a zero coordinate means no position is spread over the initial values, the device check and the final condition. The device check is in fact redundant, because the final condition would reject a zero latitude or longitude anyway.

What the code really wants to ask is whether there are two positions to measure between. LatLng is already the type DistanceUtil.getDistance takes, so a LatLng that is null when the position is unknown says this directly. I put the zero rule in one small private method that takes a latitude and a longitude and returns either a LatLng or null, and use it for both the user and the device. Merely dropping the redundant device check would be shorter, but it would leave the four doubles and the sentinel in place. The null check on user can go as well: the avatar line just above already calls user.getUserId(), so a null user never reaches this point.

Take a user at latitude 31.2, longitude 121.5 and a device reporting 31.2 and 0.0. Today the device check fails, myLatitude and myLongitude both stay 0.0, and the row gets the fallback text. With the new lines the user's position is a LatLng, the device's is null, and the row gets the same fallback. If the device reports 31.3 and 121.6 instead, both versions call getDistance with the same two points in the same order, user first, so the number does not change.

The equator case is tempting to fix here, but it would change what people see. A user at latitude 0.0, longitude 110.0 gets the fallback today and must keep getting it, so the method returns null when either value is 0.0, not only when both are. The comment above the condition needs rewording, since it speaks of four non-zero values. One small difference is that each device coordinate is read once per row rather than up to twice, so the value tested is also the value used. A LatLng may also be built for one side when the other is missing, which is probably a trivial cost.

A test should pin down the fallback for a user with no location, for a zero in each of the four coordinates in turn, and the distance text when all four are non-zero. The device position comes from the MyApplication singleton, so such a test probably needs a way to control what its location helper returns. I still have to check whether the project has one.

@@ -70,26 +70,13 @@
         AvatarHelper.getInstance().displaySingleAvatarUrl(user.getUserId(), user.getAvatarUrl(),avatarImageView);
 
         // 处理距离
-        double argLatitude = 0.0;
-        double argLongitude = 0.0;
-        if (null != user) {
-            argLatitude = user.getLoc() == null ? 0.0 : user.getLoc().getLat();
-            argLongitude = user.getLoc() == null ? 0.0 : user.getLoc().getLng();
-        }
+        LatLng userLatLng = user.getLoc() == null ? null : toLatLng(user.getLoc().getLat(), user.getLoc().getLng());
+        LatLng myLatLng = toLatLng(MyApplication.getInstance().getLocationHelper().getLatitude(),
+                MyApplication.getInstance().getLocationHelper().getLongitude());
 
-        double myLatitude = 0.0;
-        double myLongitude = 0.0;
-        // Device coordinates are taken only when both are non-zero; otherwise they stay 0.0 and
-        // the fallback text is shown.
-        if (MyApplication.getInstance().getLocationHelper().getLatitude() != 0.0 && MyApplication.getInstance().getLocationHelper().getLongitude() != 0.0) {
-            myLatitude = MyApplication.getInstance().getLocationHelper().getLatitude();
-            myLongitude = MyApplication.getInstance().getLocationHelper().getLongitude();
-        }
-
-        // A distance needs all four values non-zero; e.g. a user on the equator, at latitude 0.0,
-        // also gets the fallback text.
-        if (argLatitude != 0.0 && argLongitude != 0.0 && myLatitude != 0.0 && myLongitude != 0.0) {
-            double distance = DistanceUtil.getDistance(new LatLng(argLatitude, argLongitude), new LatLng(myLatitude, myLongitude));
+        // A distance needs both positions; if either is unknown the fallback text is shown.
+        if (userLatLng != null && myLatLng != null) {
+            double distance = DistanceUtil.getDistance(userLatLng, myLatLng);
             // The pattern ".##" keeps at most two decimals and requires no integer digit: 1234.567
             // becomes "1234.57", 12.0 becomes "12" and 0.5 becomes ".5".
             String distancestr = new DecimalFormat(".##").format(distance);
@@ -103,4 +90,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position, or null when it is unknown. A coordinate of 0.0 counts as not set, so
+     * e.g. a point on the equator, at latitude 0.0, is treated as unknown too.
+     */
+    private static LatLng toLatLng(double latitude, double longitude) {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
